When the device is offline, one tap on the push or voice sound switch in settings raises the offline notice again for each touch event. If the connection drops or returns mid-tap, the switch receives only part of the gesture. Show one notice per blocked touch, and let the network state when the finger lands decide the whole gesture.

Both touch listeners call AppUtils.getNetworkType on every MotionEvent they receive. While offline they call DialogHelper.showToast and return true. Returning true for ACTION_DOWN makes the switch the target of the rest of the gesture, so the move and up events reach the same onTouch and run the same branch. An offline tap delivered as down, one move and up therefore calls showToast three times and returns true three times. A slow drag produces more calls, which the user probably sees as a notice that lingers or repeats.

The per-event check also lets the answer change halfway through a gesture. If down arrives online and up arrives offline, onTouch returns false and then true. The switch handles the press but never gets the release, so it does not toggle and probably stays drawn as pressed. In the opposite order it gets an up event without the down.

I want to read the network state only on ACTION_DOWN, keep the result in a blocked field and return that field for every event. The offline tap above then calls showToast once and still returns true three times, so the toggle stays blocked. The online-then-offline tap returns false throughout, so the toggle completes. That last result is a deliberate difference: a touch that starts online now counts even if the connection drops before release. Merely limiting the toast to ACTION_DOWN would be smaller, but it would leave the split gesture in place and swallow the release without any notice.

Each listener keeps its own blocked field, because two fingers can touch both switches at once and a shared field would mix their gestures. The comment inside the push listener has to say that the check happens once per gesture. A test should send down, move and up while offline and expect one notice and no toggle. It should also change the network state between down and up, in both directions, and expect the same return value for every event.

@@ -124,17 +124,22 @@
 
         // Without a network connection the toggle is blocked and the user is notified
         pushOnOffSwitch.setOnTouchListener(object : View.OnTouchListener {
+            private var blocked = false
+
             override fun onTouch(view: View, event: MotionEvent): Boolean {
+                // The network is checked once per gesture, when the finger goes down.
                 // Returning true consumes the touch, so the switch never toggles and
                 // onCheckedChange does not fire. Returning false lets the normal toggle go ahead.
-                if (AppUtils.getNetworkType(mAct) == AppUtils.NETWORK_TYPE_NONE) {
-                    DialogHelper.showToast(
-                        mAct,
-                        ""
-                    )
-                    return true
-                }
-                return false
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    blocked = AppUtils.getNetworkType(mAct) == AppUtils.NETWORK_TYPE_NONE
+                    if (blocked) {
+                        DialogHelper.showToast(
+                            mAct,
+                            ""
+                        )
+                    }
+                }
+                return blocked
             }
         })
 
@@ -159,15 +164,19 @@
 
         // This is the same offline guard as the push switch, applied to the voice sound switch.
         voiceSoundOnOffSwitch.setOnTouchListener(object : View.OnTouchListener {
+            private var blocked = false
+
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (AppUtils.getNetworkType(mAct) == AppUtils.NETWORK_TYPE_NONE) {
-                    DialogHelper.showToast(
-                        mAct,
-                        ""
-                    )
-                    return true
-                }
-                return false
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    blocked = AppUtils.getNetworkType(mAct) == AppUtils.NETWORK_TYPE_NONE
+                    if (blocked) {
+                        DialogHelper.showToast(
+                            mAct,
+                            ""
+                        )
+                    }
+                }
+                return blocked
             }
         })
 
